The state list always opens with nothing selected, and the code that hosts it has no way to change that. A state chosen earlier cannot be shown as chosen, and the host can only learn the current choice by remembering each callback. Let the host say which state starts out selected, ask which one is selected now, and move or clear the selection from code. Only a user's tap should be reported as a choice. A state missing from the list should count as no selection. Hosts that pass just the list and the callback must keep working as they do today.

The adapter keeps its selection in selectedPosition, which is private and always starts at RecyclerView.NO_POSITION. The constructor takes only the states and the onItemSelected callback, so a host cannot influence that starting value. The only other assignment I have in front of me is in selectPosition, which also calls onItemSelected. The selection is therefore something the user can produce but the host can neither supply nor query. A sheet that is opened again after a choice, or recreated by the system, shows no selected row even if the host remembers the choice.

The starting value is the easiest part. I want an optional initialState in the constructor, turned into a position when selectedPosition is initialised. No notification is needed for it, because nothing has been bound at that point. The row comparison against selectedPosition, which sets holder.checkBox.isChecked, already yields true for whichever row holds the selection. The states property is assigned from the constructor before the body initialisers run, so looking up the position there is safe.

The parameter's place in the constructor matters. UsaLegislationBottomSheet builds the adapter with the list and a trailing lambda. If initialState came after onItemSelected, that lambda would bind to the wrong parameter and the call would stop compiling. With initialState between the two and defaulting to null, the existing call still compiles and still begins with no selection.

For reading and changing the selection later, I prefer one nullable property typed as the state over exposing selectedPosition. The callback already speaks in LegislationUtil.UsaStates, and a position would force the host to repeat the list lookup. It would also let a host store an index outside the list. The getter can use states.getOrNull(selectedPosition), which gives null for NO_POSITION because that constant is -1. The setter maps null, or a state that is not in the list, to NO_POSITION, so both clear the selection instead of throwing.

Assignment from code must not simply reuse selectPosition, for two reasons. First, it ends in onItemSelected, so a host restoring a saved choice would be told that the user had just made one, and clearing would index states with -1. Second, it refreshes only the previous row. That is enough for a click, because the file's header says that a click checks its own radio, but after an assignment nobody has checked the new row's radio. I therefore split out the part both paths share, which is storing the position and refreshing the previous row, as moveSelection. The click path adds the callback, and the setter adds a notifyItemChanged for the new row.

I considered having the shared part refresh the new row as well, which would make the setter shorter. That would change clicks, though: the tapped row would be rebound right after its radio was checked, and the default item animator would probably cross-fade it. Leaving clicks with exactly the notifications they have now avoids that. It also keeps a second click on the selected row as it is: the row is refreshed and the callback runs again. The setter, by contrast, returns early when the position does not change, since there is nothing to redraw or report.

Take a list of three states where the host wants the second one selected. Today selectedPosition is -1 after construction whatever the host knows, so no row compares equal and all three radios are unchecked. With initialState set to that second state, selectedPosition starts at 1 and the row at position 1 is bound as checked. If the user then taps the third row, prev is 1, so notifyItemChanged(1) runs and the callback receives the third state. Under the present lines prev is -1 for that first tap and no row is refreshed.

Continuing from there, suppose the host assigns the first state. The position goes from 2 to 0, rows 2 and 0 are both refreshed, and onItemSelected stays silent. Assigning null next moves 0 to NO_POSITION, refreshes only row 0, and the getter returns null. If the list held two equal states, the lookup would find the first of them. That is unlikely for a list of states, so I accept it.

Tests should pin down the default construction with no selection, a preselected state, and an initial state absent from the list. For assignment they should check which positions are notified when moving, clearing and repeating the same value, and that the callback never fires. A click after a preselection should notify only the old row and report once. The comment on selectedPosition also has to change, because NO_POSITION will no longer mean only that nothing has been selected yet.

@@ -4,6 +4,9 @@
  * the new position, asks the previously selected row to rebind and reports the chosen state
  * through onItemSelected. On rebind, onBindViewHolder checks the selected row and unchecks any
  * other.
+ *
+ * The host can name a state that starts out selected, and can read or assign selectedState later.
+ * Neither the initial state nor an assignment is reported through onItemSelected.
  */
 package unnamed
 
@@ -18,14 +21,34 @@
 
 internal class StateListAdapter(
     private val states: List<LegislationUtil.UsaStates>,
+    // Stays ahead of onItemSelected so that callers can keep passing the callback as a trailing
+    // lambda.
+    initialState: LegislationUtil.UsaStates? = null,
     private val onItemSelected: (LegislationUtil.UsaStates) -> Unit
 ) : RecyclerView.Adapter<StateListAdapter.StateViewHolder>() {
 
     /**
-     * NO_POSITION means nothing is selected yet, so the first click has no previous row to
+     * NO_POSITION means nothing is selected, so the next selection has no previous row to
      * refresh.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedPosition: Int = positionOf(initialState)
+
+    /**
+     * The state whose row is selected, or null while nothing is selected. Assigning a state moves
+     * the selection to its row; assigning null or a state that is not in the list clears it.
+     * Only row clicks are reported through onItemSelected, assignments are not.
+     */
+    var selectedState: LegislationUtil.UsaStates?
+        get() = states.getOrNull(selectedPosition)
+        set(value) {
+            val position = positionOf(value)
+            if (position == selectedPosition) return
+            moveSelection(this, position)
+            // No click has checked the new row's radio here, so that row needs a rebind too.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
 
     class StateViewHolder(view: View, onItemClicked: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -69,8 +92,16 @@
 
     override fun getItemCount() = states.size
 
+    /** Returns the row of the given state, or NO_POSITION for null or a state not in the list. */
+    private fun positionOf(state: LegislationUtil.UsaStates?): Int {
+        val index = if (state == null) -1 else states.indexOf(state)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     companion object {
-        private fun selectPosition(adapter: StateListAdapter, position: Int) {
+        // Shared by clicks and assignments. Refreshing the newly selected row is left to the
+        // caller, because a click has already checked its radio.
+        private fun moveSelection(adapter: StateListAdapter, position: Int) {
             val prev = adapter.selectedPosition
             adapter.selectedPosition = position
             if (prev != RecyclerView.NO_POSITION) {
@@ -78,6 +109,10 @@
                 // position now differs from selectedPosition.
                 adapter.notifyItemChanged(prev)
             }
+        }
+
+        private fun selectPosition(adapter: StateListAdapter, position: Int) {
+            moveSelection(adapter, position)
             adapter.onItemSelected(adapter.states[position])
         }
     }
